Repealing a loan put-out leaves JDBC statements open on the caller's connection. The bill-status statement is prepared a second time for the bill-type check, which drops the first one without closing it. The statement used for the three final deletes is reassigned twice, so only the last of the three is ever closed. The connection is shared and probably reused for more work in the same transaction, so each repeal strands open statements. Every statement this method prepares should be closed, whether it succeeds or fails. Which rows change, and in what order, must stay the same.

The method runs everything on one connection the caller passes in. It tracks its statements in local variables and closes whichever are non-null in the finally block. The comment there says each resource is closed only if it was created. That promise quietly breaks in two places, because two variables are reused for more than one statement.

The first place is `updateBill`. It is prepared for the update that stamps AccDate and sets BillStatus '1', and it is executed. Then the same variable is assigned a second prepared statement, the one that sets BillStatus '2' when billtype is '01'. The first statement object is never closed, because only the last value of `updateBill` reaches the finally block. The second place is `ps`. It is prepared three times in a row, for the deletes from Loan_Balance, ledger_general and Ledger_Detail. The first two of those statements are lost the same way. So for one bill, a normal run with no exception leaves three statements open. If an exception is thrown between the reassignments, the earlier statements leak too.

Since the connection belongs to the caller and is probably reused for other accounting steps in the same unit of work, these open statements pile up. On many drivers each open statement holds a server-side cursor. A batch that repeals many bills on one connection could probably hit the database's open-cursor limit. It is also plain resource waste, even when it does not fail.

There are two ways to fix this that the code already suggests. One is to close the old statement before each reassignment. The other is to give each statement its own variable. For the three deletes there is a better fit: the private helper `executeForPutOutNo` already exists for exactly this shape. It prepares a statement with the loan number as its single parameter, executes it, and closes it in its own finally block. The LOANBACK_STATUS, acct_fee_info and business_pl_batch statements already go through it. The three deletes each bind only `PutOutNo` as parameter 1, so routing them through the helper keeps the SQL text identical and closes each statement even when execute throws. After that `ps` has no use left, so I drop it from the declaration and from the finally block. Leaving a variable that is always null would just invite someone to reuse it again.

The bill-type update binds three parameters, AccDate, PutOutNo and billNo, so the helper does not fit it. I give it its own variable, `updateBillType`, declared next to `updateBill`, and close it in the finally block right after `updateBill`. Closing `updateBill` in place before reassigning would also work. But a separate variable matches how the rest of the method is written, with one variable per statement (`updateP`, `updateP2`, `updateRelativeBill`). It also keeps the finally block as the single place where these statements are released.

The order of the SQL statements does not change, and this matters here. The first `updateBill` still runs before the relative-bill update, and the type-'01' update still runs after it. So a bill of type '01' still ends with BillStatus '2', and any other bill stays at '1'. The ledger batches are still executed before the Loan_Balance, ledger_general and Ledger_Detail rows are deleted, in that same order. The comment above the deletes stays accurate. The comment about the finally block becomes true instead of aspirational.

Exceptions also behave as before from the caller's side. A failing delete still propagates its SQLException out of the method. The only difference is that the helper closes that statement before the exception leaves, and the finally block then closes the rest as it does today. A failure in the bill-type update leaves `updateBillType` non-null, so it is closed. If the failure comes earlier, `updateBillType` is still null and is skipped.

Take a bill of type '01' that repeals normally. Today, six statements are closed by the finally block (ps2, ps3, the last ps, updateP, updateP2, the last updateBill) plus updateRelativeBill. The first updateBill and the Loan_Balance and ledger_general delete statements are left open. That is three leaked statements per call. After the fix, the three deletes are closed by the helper as they finish, and updateBill and updateBillType are both closed in the finally block, so nothing is left open. Now take a run where the ledger_general delete throws. Today the Loan_Balance delete statement is already orphaned, and the failing one is closed only because it happens to be the current `ps`. With the fix, both are closed by the helper before the exception reaches the caller.

A test should use a connection wrapper that counts prepared and closed statements. It should assert that the two counts match after a successful repeal, after a repeal of a non-'01' bill, and after a run where one of the final deletes is made to throw. It should also check that the resulting BillStatus values and the deleted rows are the same as before, so the reordering risk is pinned down.

Nothing outside the method depends on `ps`, since it is a local variable. The method signature and the helper stay as they are, so callers compile and behave as before.

@@ -51,7 +51,7 @@
 		String ContractSerialNo="",BusinessType="",LoanTerm="",RelativeBillNo="";
 		LedgerDetail lDetail = null;
 		LedgerGeneral lg = null;
-		PreparedStatement ps = null,ps2=null,ps3=null,updateP=null,updateBill = null,updateRelativeBill = null,updateP2 = null;
+		PreparedStatement ps2=null,ps3=null,updateP=null,updateBill = null,updateBillType = null,updateRelativeBill = null,updateP2 = null;
 		ResultSet rsBoundret = null;
 		ResultSet rs1=null;
 		try {
@@ -104,11 +104,11 @@
 			
 			// This runs after the status '1' update on the same bill and changes its status to '2'
 			// only when the bill type is '01'.
-			updateBill = conn.prepareStatement(" update Back_Bill set AccDate=?,BillStatus='2' where PutOutNo=? and BillNo=?  and billtype='01' ");
-			updateBill.setString(1, AccDate);
-			updateBill.setString(2, PutOutNo);
-			updateBill.setString(3, billNo);
-			updateBill.execute();
+			updateBillType = conn.prepareStatement(" update Back_Bill set AccDate=?,BillStatus='2' where PutOutNo=? and BillNo=?  and billtype='01' ");
+			updateBillType.setString(1, AccDate);
+			updateBillType.setString(2, PutOutNo);
+			updateBillType.setString(3, billNo);
+			updateBillType.execute();
 			// These three calls remove the loan's repayment status rows and its 'Loan' fee rows,
 			// and clear relativeserialno wherever it points at this loan.
 			executeForPutOutNo(conn, " DELETE FROM LOANBACK_STATUS  where PutOutNo=?", PutOutNo);
@@ -151,15 +151,9 @@
 			 lDetail.executeBatch();
 			 lg.executeBatch();
 			 
-			 ps = conn.prepareStatement(" delete  from  Loan_Balance  where PutOutNo = ? ");
-			 ps.setString(1, PutOutNo);
-			 ps.execute();
-			 ps = conn.prepareStatement(" delete  from  ledger_general  where PutOutNo = ? ");
-			 ps.setString(1, PutOutNo);
-			 ps.execute();
-			 ps = conn.prepareStatement(" delete  from  Ledger_Detail  where PutOutNo = ? ");
-			 ps.setString(1, PutOutNo);
-			 ps.execute();
+			 executeForPutOutNo(conn, " delete  from  Loan_Balance  where PutOutNo = ? ", PutOutNo);
+			 executeForPutOutNo(conn, " delete  from  ledger_general  where PutOutNo = ? ", PutOutNo);
+			 executeForPutOutNo(conn, " delete  from  Ledger_Detail  where PutOutNo = ? ", PutOutNo);
 
 		} finally {
 		    // Each resource is closed only if it was created, so a failure partway through closes
@@ -175,9 +169,6 @@
 		    }
 		    if (rsBoundret != null)
 		    	rsBoundret.close();
-		    if(ps != null){
-		        ps.close();
-		    }
 		    if(updateP != null){
 		    	updateP.close();
 		    }
@@ -186,6 +177,9 @@
 		    }
 		    if(updateBill != null){
 		    	updateBill.close();
+		    }
+		    if(updateBillType != null){
+		    	updateBillType.close();
 		    }
 		    if(updateRelativeBill != null){
 		    	updateRelativeBill.close();
